The picker lets the same photo be picked again and again: every tap on a cell appends another copy and raises its badge, and the only way to undo a pick is the small remove icon on the thumbnail strip. Screens that want a plain set of distinct photos have no way to ask for that. I want an opt-in mode where each image can be picked at most once. Tapping an already picked image unpicks it, even when the limit is reached. Switching the mode on collapses any repeats already picked. With the mode off, nothing changes.

Today onItemClick, once an album is open, always appends. It checks the child count of selectedContainer against maxSelection, inflates a wrapper, checks the position against selectedAlbum's imageIds, and then adds the id, its orientation and the wrapper view to the three parallel records. It raises the item's selected count and shows the badge on the clicked cell. Nothing looks at whether the id is already in selectedIds. The SelectionListener doc says so openly: an id appears more than once when the same image was picked repeatedly. That is the intended default, but it leaves callers who want distinct images with nothing to use.

The only way to take back a single pick is the remove_image branch of ControlClickListener. It finds the wrapper's index in its parent, removes the wrapper, rewrites the done, edit and count labels, removes the id and orientation at the same index, and then locates the grid item to lower its badge. If the item's list is the one gridAdapter shows and the cell is on screen, it also redraws or hides the badge. A toggle-to-unpick tap needs exactly the same work, and so does collapsing duplicates. Copying that block a third and fourth time would be the wrong move, because setPendingConfirm and clearSelection already repeat the same badge logic. So I am moving the remove handler's body into one package-private method, removePick(int pos). It keeps the same order: the wrapper comes off before the labels are set, so they show the reduced count. The remove handler then just computes the index and calls it.

Inside removePick I use selectedContainer.removeViewAt(pos) instead of removeView(parent). The handler got pos from indexOfChild on the wrapper's parent, which is the container the wrapper was added to in onItemClick, so the two calls remove the same view. The index form lets the other callers work from selectedIds alone. I guard pos against the size of selectedIds, so a negative index from indexOfChild now does nothing instead of throwing from List.remove. I remove the view only when pos is below the container's child count, and I return at once when selectedContainer is null, which is the case before the view exists.

The new behaviour is behind a field, uniquePicks, which is false by default. It has a public setter and a getter alongside setAllowCrop and isAllowCrop, so the existing callers that configure the dialog keep getting repeated picks. I considered hard-wiring unique picks. That would silently change what every current screen sends to onConfirm, and the listener doc promises repeats, so an option is the honest shape.

In onItemClick the unique check has to run before the limit check. Otherwise a user at the limit who taps a picked image to drop it gets the up_to_n_images toast and nothing happens, which defeats the point of toggling. So right after the showingAlbums branch returns, when uniquePicks is on, I repeat the same bounds test the method already uses on selectedAlbum and position. I then look the id up with selectedIds.indexOf on the boxed Long from imageIds, which compares by equals. If it is found, removePick runs on that index and the method returns before the limit check, the wrapper inflation and the pendingConfirm handling. With uniquePicks off the new block is skipped entirely, and the limit check, bounds check and append run exactly as before. If the bounds fail the block falls through, so the old path still sees the same out-of-range cases.

The badge redraw on unpick relies on removePick's existing logic and not on the clicked view v. findPosition returns the first album whose gridItems hold the id. Each MediaStore image belongs to a single bucket, so that should be the open album. Its gridItems are the list gridAdapter shows after the folder click, so the identity check holds. The clicked cell is on screen, so the visible-range test passes and getChildAt with the offset from getFirstVisiblePosition finds it. When the count drops to 0 the badge and its background are hidden, just as the remove icon does today.

Turning the mode on while repeats already exist needs handling, or the selection would break the rule the mode promises. setUniquePicks(true) walks selectedIds from the end. Whenever indexOf for the entry at i is smaller than i, an earlier copy exists, so it calls removePick(i). Walking backwards means removing index i never shifts an index still to be visited, the same reasoning setPendingConfirm already uses. The first occurrence of every id survives, so the pick order of the remaining images is kept. The walk only runs when selectedContainer is non-null. Before the view exists nothing can have been picked, because picks only happen through onItemClick on the grid. Turning the mode off does nothing to the selection.

Take an example with uniquePicks off, an open album holding images A and B, and taps on A, A, B. selectedIds ends as [A, A, B], the container holds three wrappers, A's badge reads 2, and onConfirm receives ids [A, A, B]. That stays the same. With uniquePicks on, the taps A, A give: the first tap appends A and shows the badge at 1. The second finds A at index 0, removes the wrapper and both list entries, sets the labels to 0 and (0), and hides A's badge. selectedIds is empty again.

Now suppose the picks so far are A, B, A, with A's badge at 2, and setUniquePicks(true) is called. At i = 2 indexOf(A) is 0, so index 2 is removed and A's badge drops to 1. At i = 1 indexOf(B) is 1, so it stays, and at i = 0 A stays. The result is [A, B], two wrappers, and labels showing 2. The orientations stay aligned because removePick removes from selectedOrientations at the same index.

A few edges need noting. setPendingConfirm(true) empties the selection first, so a pending tap can never hit the unpick branch, and the one-tap confirm works as before. If the user is in clear mode and unpicks the last image, the clear button stays visible. That matches what the remove icon already does, and I am not changing it here. applySelectionCounts after a resume counts each entry of selectedIds once. With unique picks there is at most one entry per id, so badges come back as 1.

Some comments go stale and need fixing. The file header describes clicks as only adding to the three records, so it needs the unpick. The onItemClick doc says a click otherwise picks an image. The SelectionListener doc says ids can repeat, which is no longer unconditional. The remove handler's explanatory comments move into removePick with the code they describe.

A test should pin down several things. With the option off, repeated taps still produce repeated ids and a badge count above 1. With it on, a second tap empties both lists and the container and hides the badge. At maxSelection, a tap on a picked image unpicks without a toast. setUniquePicks(true) on [A, B, A] leaves [A, B] with matching orientations. The remove icon still removes the right wrapper and lowers the right badge now that it routes through the shared method.

@@ -4,7 +4,8 @@
  * entry per bucket and a trailing entry whose grid items are the folder tiles, then binds the grid
  * and folder-list adapters over that list. A grid click first opens a folder; later clicks add an
  * image to three parallel records: selectedIds, selectedOrientations and the thumbnail views in
- * selectedContainer, and raise a per-item selected count shown as a badge on the cell. Removing,
+ * selectedContainer, and raise a per-item selected count shown as a badge on the cell. With unique
+ * picks on, a click on an image already picked takes it back out of all three instead. Removing,
  * clearing and confirming read those records back in the same index order. A banner subscription
  * started in onCreateView is disposed on close and on view destruction.
  */
@@ -126,6 +127,11 @@
     boolean keepOriginals = false;
     boolean allowCrop = false;
     /**
+     * When true each image can be picked once: a second click on it unpicks it, and turning it on
+     * collapses any repeated picks to the first one. Off by default, which keeps repeated picks.
+     */
+    boolean uniquePicks = false;
+    /**
      * One-shot flag: onResume clears it and returns early, leaving albums, adapters and selection
      * counts untouched.
      */
@@ -146,7 +152,7 @@
     public interface SelectionListener {
         /**
          * ids and orientations are parallel arrays in pick order; an id appears more than once
-         * when the same image was picked repeatedly.
+         * when the same image was picked repeatedly, which setUniquePicks(true) rules out.
          */
         void onConfirm(long[] ids, int[] orientations, boolean keepOriginals, boolean allowCrop, boolean showTips);
         void onCancel();
@@ -266,6 +272,23 @@
     public boolean isAllowCrop() {
         return allowCrop;
     }
+
+    public void setUniquePicks(boolean uniquePicks) {
+        this.uniquePicks = uniquePicks;
+        // Enabling it keeps only the first pick of each image, walking from the end so removePick
+        // never shifts an entry still to be visited.
+        if (uniquePicks && selectedContainer != null && selectedIds != null) {
+            for (int i = selectedIds.size() - 1; i >= 0; i--) {
+                if (selectedIds.indexOf(selectedIds.get(i)) < i) {
+                    removePick(i);
+                }
+            }
+        }
+    }
+
+    public boolean isUniquePicks() {
+        return uniquePicks;
+    }
     public void setShowAds(boolean showAds) {
         this.showAds = showAds;
     }
@@ -483,35 +506,7 @@
                 final View parent = (View) view.getParent();
                 if(parent==null)return;
                 if(parent.getParent()==null)return;
-                int pos=((ViewGroup)parent.getParent()).indexOfChild(parent);
-                // The wrapper is removed before the labels are set so they show the reduced count.
-                selectedContainer.removeView(parent);
-                doneButton.setText(""+selectedContainer.getChildCount());
-                editText.setText("("+selectedContainer.getChildCount()+")");
-                countLabel.setText("("+selectedContainer.getChildCount()+")");
-                // remove(int) removes by index and returns the id, which is then located to lower
-                // its item's badge count by one.
-                long id = selectedIds.remove(pos);
-                selectedOrientations.remove(pos);
-                Point ids = findPosition(id);
-                if (ids != null) {
-                    GridViewItem item = albums.get(ids.x).gridItems.get(ids.y);
-                    item.setSelectedCount(item.getSelectedCount() - 1);
-                    int count = albums.get(ids.x).gridItems.get(ids.y).getSelectedCount();
-                    if (albums.get(ids.x).gridItems == gridAdapter.items) {
-                        if (imageGrid.getFirstVisiblePosition() <= ids.y && ids.y <= imageGrid.getLastVisiblePosition()) {
-                            if (imageGrid.getChildAt(ids.y - imageGrid.getFirstVisiblePosition()) != null) {
-                                TextView countTextView = (TextView) imageGrid.getChildAt(ids.y - imageGrid.getFirstVisiblePosition()).findViewById(R.id.image_selected_count);
-                                countTextView.setText("" + count);
-                                if (count <= 0 && countTextView.getVisibility() == View.VISIBLE) {
-                                    countTextView.setVisibility(View.INVISIBLE);
-                                    imageGrid.getChildAt(ids.y - imageGrid.getFirstVisiblePosition()).findViewById(R.id.image_selected_count_bg).setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-                    }
-                }
+                removePick(((ViewGroup)parent.getParent()).indexOfChild(parent));
             }
 
             // Enters clear mode only when something is picked: the clear button replaces the limit
@@ -546,6 +541,46 @@
         disposeAds();
         Analytics.onPickerClosed(activity);
         return false;
+    }
+
+    /**
+     * Drops the pick at pos from selectedContainer, selectedIds and selectedOrientations together,
+     * refreshes the three count labels and lowers the picked item's badge count by one. An index
+     * outside selectedIds, or a call before the view exists, changes nothing.
+     */
+    void removePick(int pos) {
+        if (selectedContainer == null || selectedIds == null || pos < 0 || pos >= selectedIds.size()) {
+            return;
+        }
+        // The wrapper is removed before the labels are set so they show the reduced count.
+        if (pos < selectedContainer.getChildCount()) {
+            selectedContainer.removeViewAt(pos);
+        }
+        doneButton.setText(""+selectedContainer.getChildCount());
+        editText.setText("("+selectedContainer.getChildCount()+")");
+        countLabel.setText("("+selectedContainer.getChildCount()+")");
+        // remove(int) removes by index and returns the id, which is then located to lower its
+        // item's badge count by one.
+        long id = selectedIds.remove(pos);
+        selectedOrientations.remove(pos);
+        Point ids = findPosition(id);
+        if (ids != null) {
+            GridViewItem item = albums.get(ids.x).gridItems.get(ids.y);
+            item.setSelectedCount(item.getSelectedCount() - 1);
+            int count = albums.get(ids.x).gridItems.get(ids.y).getSelectedCount();
+            if (albums.get(ids.x).gridItems == gridAdapter.items) {
+                if (imageGrid.getFirstVisiblePosition() <= ids.y && ids.y <= imageGrid.getLastVisiblePosition()) {
+                    if (imageGrid.getChildAt(ids.y - imageGrid.getFirstVisiblePosition()) != null) {
+                        TextView countTextView = (TextView) imageGrid.getChildAt(ids.y - imageGrid.getFirstVisiblePosition()).findViewById(R.id.image_selected_count);
+                        countTextView.setText("" + count);
+                        if (count <= 0 && countTextView.getVisibility() == View.VISIBLE) {
+                            countTextView.setVisibility(View.INVISIBLE);
+                            imageGrid.getChildAt(ids.y - imageGrid.getFirstVisiblePosition()).findViewById(R.id.image_selected_count_bg).setVisibility(View.GONE);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     // Searches every album except the trailing folder list
@@ -570,7 +605,7 @@
     /**
      * A grid click means one of two things: in folder mode the position picks an album, since tile
      * i of the trailing entry was built from albums[i]; otherwise it picks an image of
-     * selectedAlbum.
+     * selectedAlbum, or with unique picks on unpicks it when it is already picked.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -582,6 +617,15 @@
             showingAlbums =false;
             selectedAlbum=position;
             return;
+        }
+        // With unique picks a click on an image already picked unpicks it; this runs before the
+        // limit check so a full selection can still be trimmed from the grid.
+        if (uniquePicks && selectedAlbum >= 0 && selectedAlbum < albums.size() && position >= 0 && position < albums.get(selectedAlbum).imageIds.size()) {
+            int picked = selectedIds.indexOf(albums.get(selectedAlbum).imageIds.get(position));
+            if (picked >= 0) {
+                removePick(picked);
+                return;
+            }
         }
         // The limit counts wrapper views, one per pick; with maxSelection 15 the 16th pick shows a
         // toast and changes nothing.
